The admin controller turns digest bytes into hex with two separate pieces of logic, one for arrays and one for single bytes, each with its own sign masking and its own way of keeping leading zeros. Token lookup depends on that text, so there should be only one rule to read and maintain. Hashes, null results and the public methods must stay exactly as they are.

There are two hex encoders here. bytesToHex masks each byte with 0xff, calls Integer.toHexString, and then adds a '0' when the result is one character long. byteToHex does the same job for one byte with two Character.forDigit calls, one per nibble. Both give two lowercase digits per byte, but they get there differently, and each needs its own comment about sign extension. Anyone checking the hash format has to convince themselves twice that the two agree.

I want bytesToHex to be just a loop that appends byteToHex for each element. The other direction, with byteToHex wrapping its argument in an array, would keep the padding branch alive, whereas the nibble version has no branch at all: it fills a two-character array, so a leading zero cannot get lost. byteToHex is a public instance method, so I leave its signature alone. Making it static would keep source callers compiling but could break classes already compiled against it. Dropping static from the private bytesToHex is the cheaper move, since getHash is itself an instance method and can call it unqualified.

Two bytes show that the text is unchanged. For byte 10, the present loop gets "a" from toHexString, sees length 1 and puts '0' in front, giving "0a"; byteToHex takes the high nibble 0 and the low nibble 10, also giving "0a". For byte -1, the present mask yields 255 and "ff"; in byteToHex both nibbles come out as 15, so again "ff". The padding example disappears with the old loop, so the comment in byteToHex should carry it, because that is where the guarantee will live.

getHash sits on the same path and can shrink with it. Its local sha3Hex is misleading, as the algorithm requested is SHA-256, and it only holds a value that is returned at once. Returning the conversion directly removes the wrong name. I also put return null inside the catch, where the failure is handled, instead of after an empty block. A null input still throws inside the try, at getBytes, and still comes back as null. An empty array passed to bytesToHex still gives an empty string, as the loop simply does not run.

The cost is one short string per byte, which is negligible for a 32-byte digest. One subtle point is that a subclass overriding byteToHex would now influence getHash; there is probably none, but that is worth checking. AdminAPITest already calls getHash, and a useful test would pin the digest of "abc", which begins ba7816bf8f01cfea and so covers both high bytes and a byte with a leading zero. It should also assert a length of 64, null for null input, and byteToHex results for 0, 10, 127, -128 and -1.

@@ -450,33 +450,21 @@
 	public String getHash(String originalString) {
 		try {
 			MessageDigest digest = MessageDigest.getInstance("SHA-256");
-			byte[] encodedhash = digest.digest(originalString.getBytes(StandardCharsets.UTF_8));
-
-			String sha3Hex = bytesToHex(encodedhash);
-
-			return sha3Hex;
-		} catch (Exception e) {
-
-		}
-		return null;
+			return bytesToHex(digest.digest(originalString.getBytes(StandardCharsets.UTF_8)));
+		} catch (Exception e) {
+			return null;
+		}
 
 	}
 
 	/**
 	 * Each byte becomes exactly two lowercase hex digits, so a 32-byte digest gives 64 characters.
 	 */
-	private static String bytesToHex(byte[] hash) {
+	private String bytesToHex(byte[] hash) {
 		StringBuilder hexString = new StringBuilder(2 * hash.length);
-		for (int i = 0; i < hash.length; i++) {
-			// Masking with 0xff maps the signed byte into 0..255: byte -1 gives 255 and "ff"
-			// instead of the sign-extended "ffffffff".
-			String hex = Integer.toHexString(0xff & hash[i]);
-			// toHexString drops leading zeros, so byte 10 gives "a" and is padded to "0a" to keep
-			// two digits per byte.
-			if (hex.length() == 1) {
-				hexString.append('0');
-			}
-			hexString.append(hex);
+		for (byte b : hash) {
+			// byteToHex always gives two digits, so nothing needs padding here.
+			hexString.append(byteToHex(b));
 		}
 		return hexString.toString();
 	}
@@ -487,7 +475,8 @@
 	public String byteToHex(byte num) {
 		char[] hexDigits = new char[2];
 		// The shift sign-extends negatives, so the mask keeps just the high nibble: num = -1
-		// (0xFF) gives -1 >> 4 = -1, and -1 & 0xF = 15, digit 'f'.
+		// (0xFF) gives -1 >> 4 = -1, and -1 & 0xF = 15, digit 'f'. Both digits are always
+		// written, so a small value keeps its leading zero: num = 10 gives "0a".
 		hexDigits[0] = Character.forDigit((num >> 4) & 0xF, 16);
 		hexDigits[1] = Character.forDigit((num & 0xF), 16);
 		return new String(hexDigits);
